Updating oraparam.ini after the copy stage is not repeatable or safe. Each further run adds another prereq location, another install class and another trailing blank line. Any line that merely mentions a setting, even an explanatory comment, is overwritten. A write failure can leave a truncated file with nothing reported.

Every section should carry each managed setting once, with later duplicates in that section dropped. Lines that only mention a setting should survive, no blank line should be appended, and an up-to-date file should stay untouched. If writing fails, the previous content should come back and the error should go to the installer log.

The present loop in modifyOraParamIni reads the file line by line and decides what to do with each line by asking whether it contains EXT_JLIB, EXT_LIB, EXT_BIN or UMASK anywhere. A hit is replaced by the fixed entry, and everything else is copied through. An EXT_JLIB hit also emits PREREQ_CONFIG_LOCATION, a blank line and INSTALL_CLASS. Nothing checks whether those two companions are already in the file, and that is the root of the repeat problem.

Take a file whose only line is EXT_JLIB=../jlib. The first run gives the EXT_JLIB entry, the prereq entry, a blank line, the install class entry, and one more blank line from the closing println. The second run replaces the EXT_JLIB line again, emits both companions again, and then copies the old ones through as ordinary lines. The file now has nine lines, with the prereq location and the install class each present twice. Which of two equal settings a reader of the file honours is up to that reader, and if a product ships its own PREREQ_CONFIG_LOCATION, the two values even disagree after the very first run.

The substring test has its own cost. With a comment reading "# UMASK applies to copied files" followed by UMASK=022, the present code turns both lines into UMASK=027, so the explanation is gone and the setting is doubled. A setting whose name merely contains one of the four, or a value that mentions one, is lost in the same way.

The write is weak in a quieter way. The content goes through a PrintWriter, which never throws while writing; it only sets an internal error flag, and nobody asks for it. A disk that fills up halfway therefore leaves a short file, and the catch block never hears of it. Only a failure to read or to open the file reaches that block, where it goes to the console through printStackTrace.

I want to treat the file as what it is: sections holding name and value lines. A line belongs to a setting when the text before its first equals sign, trimmed, is exactly the setting's name. The entry constants already have the form name=value, so settingName can derive the name from the entry itself and I need no second table of names that could drift away from the values.

I work per section rather than on the whole file because dropping a duplicate is the one destructive step here. The present loop rewrites a matching line wherever it stands, so a name used in two sections gets the entry in both, and I want that to stay so. Only a second line of the same name within one section is redundant, and only that one is removed. A trimmed line that starts with an opening bracket begins a new section, and any lines before the first header form a section of their own.

Commented-out settings need a deliberate choice. Today "#EXT_LIB=../lib" becomes an active EXT_LIB entry, because the substring test sees through the marker, and a product could well lean on that as a template line. So when a section has no active line for one of the four replaced settings, the first commented-out one still becomes the entry. When an active line exists, the comment stays as it is. A prose comment without an equals sign is never taken for a setting.

The prereq location and the install class keep their tie to EXT_JLIB. A section without that setting does not gain them, just as now. In a section that has it, an existing active line is replaced in place, and a missing one is inserted in the same layout the file gets today: the prereq location right after EXT_JLIB, then a blank line, then the install class. For these two I do not revive commented-out lines, since the present code leaves such lines alone as well.

With the one-line file from above, the first run under the new lines gives four lines: EXT_JLIB, the prereq location, a blank and the install class. On the second run every replacement writes the text that is already there, the two lists compare equal, and the file is not opened for writing at all. A file that already carries doubled entries from earlier runs is reduced to one of each on the next run. Its surplus blank lines stay, because I have no way to tell them from intended ones.

For the write I considered building a new file next to the old one and renaming it into place. That would swap the file's owner and permissions for whatever the new one is created with, and File.renameTo over an existing target does not behave the same on every platform. It would also need a writable folder where today a writable file is enough. So I keep writing in place, but first take a byte copy in the default temporary folder, and copy it back if the write fails.

A few failure cases need care there. A file that is not writable is refused up front, otherwise both the write and the restore would fail and a stray copy would remain for nothing. If the copy itself cannot be made, the file has not been touched yet and the half-made copy is deleted. If the restore fails too, the copy is kept, and the log message written just before it says where it is. The price is that the update now needs a usable temporary folder, which seems reasonable for an installer.

The writer becomes a BufferedWriter, so a failed write, flush or close really throws. All streams are closed in finally blocks, whereas the present reader stays open when reading fails. The outer catch remains broad, because a problem with this file should still not stop the rest of the after-copy step; it now goes to the logger at ODLLevel.ERROR. Lines are still written with a plain newline and in the default character set, so rewritten files look the way they do today in that respect.

The callers need no change. InstallActionProviderUtility calls executeAfterCopy without arguments, and both that signature and the one of modifyOraParamIni stay as they are. The entries keep their exact text; UMASK=027 only moves from a literal in the loop to a constant beside the others. The array of replaced entries has to stand after that constant and the EXT entries, since a static initialiser may not refer by simple name to a static field declared further down, and the class would otherwise not compile.

A test should run executeAfterCopy twice against a temporary home and require identical bytes after the second run. It should also cover a shipped PREREQ_CONFIG_LOCATION being replaced rather than joined by a second one, a prose comment on UMASK surviving, a commented-out EXT_LIB becoming active only where no active line exists, and the same name in two sections being kept in both. The restore path is harder to provoke, but a read-only oraparam.ini at least pins down that the content is left alone and the step carries on.

@@ -1,12 +1,16 @@
 package oracle.as.install.engine.modules.util.installaction;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.content.DataCenter;
@@ -29,7 +33,8 @@
 	Logger logger = Logger.getLogger("oracle.as.install.engine.modules.util.installaction.EngineGenericInstallActions");	
 
 	/**
-	 * Entry written into oraparam.ini naming the OneClick installer class.
+	 * Entry written into oraparam.ini naming the OneClick installer class. Each section that sets
+	 * EXT_JLIB carries it once.
 	 */
 	private static final String INSTALL_CLASS = "INSTALL_CLASS=oracle.sysman.oio.oioc.OiocOneClickInstaller";
 	/**
@@ -44,7 +49,8 @@
 	private static String OH_PREREQ_DIR_LOCATION =  "inventory" + File.separator + "Scripts"; 
 
 	/**
-	 * This entry will be added to the parameter ini file. This tells OUI the relative path to load prereq.xml
+	 * This entry will be added to the parameter ini file, or replace the one already standing next to 
+	 * EXT_JLIB in the same section. This tells OUI the relative path to load prereq.xml
 	 */
 	private static String PREREQ_CONFIG_LOCATION = "PREREQ_CONFIG_LOCATION="+".."+File.separator+".."+File.separator+
 	OH_PREREQ_DIR_LOCATION+File.separator+PREREQ_FOLDER_NAME;
@@ -84,7 +90,8 @@
 			oracleHomeLocation = DataCenter.getInstance().getValue("ORACLE_HOME");
 		}
 		updateARUID(oracleHomeLocation) ;
-		// The oraparam.ini under the oui folder is rewritten only if it already exists.
+		// The oraparam.ini under the oui folder is rewritten only if it already exists and its
+		// settings are not up to date yet, so this step can safely run again on the same home.
 		modifyOraParamIni(new File(oracleHomeLocation + File.separator + "oui" + File.separator + "oraparam.ini"));
 		 
 	}
@@ -108,68 +115,121 @@
 	 * @param oraparamFile
 	 */
     private void modifyOraParamIni(File oraparamFile){
-    	// An absent file is left alone; read or write failures are printed and the file may be
-    	// left partly written.
+    	// An absent file is left alone. Read or write failures are only logged, so the after-copy
+    	// step still goes on, and a failed write brings the previous content back.
     	if (oraparamFile.exists())
     	{
     		try{
-	    		BufferedReader in = new BufferedReader(new FileReader(oraparamFile)); 
-	    		StringBuilder sBuilder = new StringBuilder();
-				String sTemp = null;
-				while( ( sTemp = in.readLine( ) ) != null ) {
-
-					// Matching is by substring, so EXT_JLIB is checked before EXT_LIB, which it
-					// contains. Any line naming EXT_JLIB is replaced by the EXT_JLIB entry, the
-					// prereq location and the install class entry.
-					if (sTemp.indexOf("EXT_JLIB")!=-1)
-					{
-						sBuilder.append(EXT_JLIB_ENTRY) ;
-						sBuilder.append("\n");
-						sBuilder.append(PREREQ_CONFIG_LOCATION) ;
-						sBuilder.append("\n");
-						sBuilder.append("\n");
-						sBuilder.append(INSTALL_CLASS);
-						sBuilder.append("\n");
-						continue ;
-					}else if (sTemp.indexOf("EXT_LIB")!=-1){
-						sBuilder.append(EXT_LIB_ENTRY) ;
-						sBuilder.append("\n");
-						continue ;
-					}else if (sTemp.indexOf("EXT_BIN")!=-1){
-						sBuilder.append(EXT_BIN_ENTRY) ;
-						sBuilder.append("\n");
-						continue ;
-					}else if (sTemp.indexOf("UMASK")!=-1){
-						sBuilder.append("UMASK=027") ;
-						sBuilder.append("\n");
-						continue ;
-					}else{
-						sBuilder.append(sTemp);
-						sBuilder.append("\n");
-					}					
-					
-				}    		    		
-	    				
-	    		// The reader is closed before the FileWriter truncates the same file, and the
-	    		// whole content is held in memory until then.
-	    		in.close(); 
-	    		in = null ; 
-	    		PrintWriter out = new PrintWriter(new FileWriter(oraparamFile));
-	    		out.print(sBuilder.toString());
-	    		// Adds one more newline after the last line, so each rewrite leaves an extra blank
-	    		// line at the end.
-	    		out.println();
-	    		out.flush();  
-	    		out.close();  
-	    		out = null ;
-	    		    	
-    		}catch(Exception e){
-    			e.printStackTrace();
+    			List<String> lines = readLines(oraparamFile);
+    			List<String> updatedLines = updateOraParamLines(lines);
+    			// A file that already holds the wanted settings is not touched at all.
+    			if (!updatedLines.equals(lines)) {
+    				replaceContent(oraparamFile, updatedLines);
+    			}
+    		}catch(Exception ex){
+    			logger.log(ODLLevel.ERROR, ex.getMessage(), ex);
     		}
     		
     	}    	
     }
     
+    /**
+	 * Returns the lines of oraparam.ini with the product specific settings brought up to date.
+	 * The given list is not changed.
+	 * @param lines current lines of the file
+	 */
+    private List<String> updateOraParamLines(List<String> lines){
+    	// Each section is handled on its own, so a name used in two sections is kept in both.
+    	// Lines before the first section header count as a section too.
+    	List<String> updatedLines = new ArrayList<String>();
+    	List<String> section = new ArrayList<String>();
+    	for (String line : lines) {
+    		if (line.trim().startsWith("[")) {
+    			updateSection(section);
+    			updatedLines.addAll(section);
+    			section.clear();
+    		}
+    		section.add(line);
+    	}
+    	updateSection(section);
+    	updatedLines.addAll(section);
+    	return updatedLines;
+    }
+
+    /**
+	 * Updates the settings of one section in place.
+	 * @param section lines of the section
+	 */
+    private void updateSection(List<String> section){
+    	for (String entry : REPLACED_ENTRIES) {
+    		replaceSetting(section, entry, true);
+    	}
+
+    	// The prereq location and the install class go only where EXT_JLIB is set. Missing ones
+    	// are put right behind it, with a blank line between the two.
+    	int jlibIndex = indexOfSetting(section, settingName(EXT_JLIB_ENTRY), false);
+    	if (jlibIndex != -1) {
+    		if (!replaceSetting(section, PREREQ_CONFIG_LOCATION, false)) {
+    			section.add(jlibIndex + 1, PREREQ_CONFIG_LOCATION);
+    		}
+    		if (!replaceSetting(section, INSTALL_CLASS, false)) {
+    			int prereqIndex = indexOfSetting(section, settingName(PREREQ_CONFIG_LOCATION), false);
+    			section.add(prereqIndex + 1, "");
+    			section.add(prereqIndex + 2, INSTALL_CLASS);
+    		}
+    	}
+    }
+
+    /**
+	 * Puts the entry in place of the first line with the same setting and drops later duplicates.
+	 * @param section lines of the section
+	 * @param entry name=value line to write
+	 * @param useCommentedOut whether a commented out line may be used when no active one exists
+	 * @return false if the section has no line to replace
+	 */
+    private boolean replaceSetting(List<String> section, String entry, boolean useCommentedOut){
+    	String name = settingName(entry);
+    	int index = indexOfSetting(section, name, false);
+    	if (index == -1 && useCommentedOut) {
+    		index = indexOfSetting(section, name, true);
+    	}
+    	if (index == -1) {
+    		return false;
+    	}
+    	section.set(index, entry);
+    	for (int i = section.size() - 1; i > index; i--) {
+    		if (name.equals(settingName(section.get(i)))) {
+    			section.remove(i);
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+	 * Finds the first line with the given setting, or -1. Leading comment markers are skipped
+	 * only when commentedOut is true.
+	 */
+    private int indexOfSetting(List<String> section, String name, boolean commentedOut){
+    	for (int i = 0; i < section.size(); i++) {
+    		String line = section.get(i);
+    		if (commentedOut) {
+    			line = line.replaceFirst("^[#;\\s]+", "");
+    		}
+    		if (name.equals(settingName(line))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+	 * Returns the name in front of the first "=", or null if the line is not a setting.
+	 */
+    private String settingName(String line){
+    	int equalsIndex = line.indexOf('=');
+    	return equalsIndex == -1 ? null : line.substring(0, equalsIndex).trim();
+    }
+
     /**
 	 * EXT_JLIB, EXT_LIB and EXT_BIN entries written into oraparam.ini.
     */
@@ -179,6 +239,83 @@
      */
     private static String EXT_LIB_ENTRY = "EXT_LIB=../../inventory/Scripts/ext/lib";
     private static String EXT_BIN_ENTRY = "EXT_BIN=../../inventory/Scripts/ext/bin"; 
+    private static String UMASK_ENTRY = "UMASK=027";
+    /**
+     * Entries that replace a setting the file already has. They are not added where it is missing.
+     */
+    private static String[] REPLACED_ENTRIES = {EXT_JLIB_ENTRY, EXT_LIB_ENTRY, EXT_BIN_ENTRY, UMASK_ENTRY};
+
+    /**
+	 * Writes the lines over the file. The file is written in place so that its owner and
+	 * permissions stay, and its previous content is restored if the write fails.
+	 */
+    private void replaceContent(File file, List<String> lines) throws IOException{
+    	if (!file.canWrite()) {
+    		throw new IOException(file + " is not writable");
+    	}
+    	File backup = File.createTempFile("oraparam", ".bak");
+    	try{
+    		copyFile(file, backup);
+    	}catch(IOException ex){
+    		backup.delete();
+    		throw ex;
+    	}
+    	try{
+    		writeLines(file, lines);
+    	}catch(IOException ex){
+    		// If restoring fails as well, the backup is kept for a manual repair.
+    		logger.log(ODLLevel.ERROR, "Could not write " + file + ", restoring it from " + backup, ex);
+    		copyFile(backup, file);
+    		backup.delete();
+    		throw ex;
+    	}
+    	backup.delete();
+    }
+
+    private List<String> readLines(File file) throws IOException{
+    	List<String> lines = new ArrayList<String>();
+    	BufferedReader in = new BufferedReader(new FileReader(file));
+    	try{
+    		String line = null;
+    		while ((line = in.readLine()) != null) {
+    			lines.add(line);
+    		}
+    	}finally{
+    		in.close();
+    	}
+    	return lines;
+    }
+
+    private void writeLines(File file, List<String> lines) throws IOException{
+    	// Unlike a PrintWriter, this writer throws when the disk is full.
+    	BufferedWriter out = new BufferedWriter(new FileWriter(file));
+    	try{
+    		for (String line : lines) {
+    			out.write(line);
+    			out.write("\n");
+    		}
+    	}finally{
+    		out.close();
+    	}
+    }
+
+    private void copyFile(File source, File target) throws IOException{
+    	FileInputStream in = new FileInputStream(source);
+    	try{
+    		FileOutputStream out = new FileOutputStream(target);
+    		try{
+    			byte[] buffer = new byte[8192];
+    			int count;
+    			while ((count = in.read(buffer)) != -1) {
+    				out.write(buffer, 0, count);
+    			}
+    		}finally{
+    			out.close();
+    		}
+    	}finally{
+    		in.close();
+    	}
+    }
     
     /**
 	 * Method to add the Oracle Home lib directory and JRE lib directory to java.library.path
